While the resend countdown runs, every one-second tick does more main-thread work than the new label needs. It sets the visibility of both countdown views again, although they already have the right state, and builds the label through an extra temporary string. Each tick should only do what the changing seconds require. The label texts and the moments when the views switch must stay as they are.

The timer runs for 45000 ms with an interval of 1000 ms, so onTick is called about 45 times per countdown on the main thread. Each call invokes showView on tvSeconds and makeViewInvisible on tvResendCode, then builds secondsStr and puts it into a second template for the label. Only the number of seconds differs from one tick to the next. The two visibility calls matter on the first tick and repeat the same state on every later one, which makes about 90 calls where 2 are enough. Each of them is probably cheap, so the gain is modest, but this is the only code here that runs repeatedly.

I want the visibility switch to happen once per countdown, and still on the first tick. The obvious alternative is to switch the views just before the timer starts. However, tvSeconds would then become visible before onTick has written a label, so on a restart it could briefly show the last text of the previous countdown. Filling in a starting label would avoid that, but it would show a text that may not appear today. A private boolean inside the timer object, countdownShown, keeps the present timing and needs no state in the activity. Each countdown assigns a new anonymous CountDownTimer, so the flag begins as false every time and a restarted countdown hides the resend link again.

The label can come from a single template in each branch of the existing comparison with 10. With 9500 ms left, seconds is 9. The present lines first create "09" and then "00:09", while the new lines create "00:09" directly. With 12000 ms left, they create "12" and then "00:12" today, and only "00:12" afterwards. The displayed texts are therefore identical, including the leading zero below 10. I set the text before the views are switched, so the label is already current when it becomes visible. Both steps still happen within the same onTick call.

The switch at the end of the countdown stays where it is, because it already runs once. What I give up is that later ticks no longer reassert the visibility. If other code changed either view in the middle of a countdown, the next tick would not correct it. That is probably not done anywhere, but it is worth checking. The comment on requestResend also says that each tick keeps tvResendCode invisible, which would no longer be true, so it has to describe the first tick instead.

A test should drive a countdown through several ticks and check that the resend link is invisible and the label visible after the first tick and after later ones. It should pin "00:09" for 9500 ms and "00:12" for 12000 ms. It should also start a second countdown after the first has finished and check that the link is hidden again, since that case depends on the flag belonging to the timer object.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Nothing is checked here. A tap can only come through tvResendCode, which each tick keeps
-     * invisible while the countdown runs.
+     * Nothing is checked here. A tap can only come through tvResendCode, which the first tick of
+     * a countdown makes invisible. Later ticks leave it alone, so it stays invisible until the
+     * countdown finishes.
      */
     private fun requestResend() {
         showProgress()
@@ -139,13 +140,23 @@
         // 9500 ms gives 9 and is shown as "00:09", while 12000 ms gives "00:12". The minutes part
         // stays "00" because the value never exceeds 45 seconds.
         countdownTimer = object : CountDownTimer(45000, 1000) {
+            // This is false until the first tick has switched the two views. Each countdown
+            // creates a new timer object, so every countdown switches them exactly once.
+            private var countdownShown = false
+
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSeconds.showView()
-                binding.tvResendCode.makeViewInvisible()
+                // Only the label changes on every tick, so it is the only view update that is
+                // repeated.
+                val seconds = millisUntilFinished / 1000
+                binding.tvSeconds.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
 
-                val seconds = millisUntilFinished / 1000
-                val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-                binding.tvSeconds.text = ("00:$secondsStr")
+                // The views are switched after the text is set, so a restarted countdown never
+                // shows the last label of the previous one.
+                if (!countdownShown) {
+                    countdownShown = true
+                    binding.tvSeconds.showView()
+                    binding.tvResendCode.makeViewInvisible()
+                }
             }
 
             // When the time runs out, the seconds label is hidden and the resend link becomes
